Shin and sin dots are only recognised when the dot directly follows the letter, or in one function follows a dagesh. In canonically ordered Unicode text the dot comes after the vowel and dagesh, so it is left in place. That left-over dot then sits between the vowel and the next letter and blocks the vav and yud rules. Dots should be unified wherever they sit among the letter's marks.

Both normalization functions begin by turning a shin carrying a shin or sin dot into a plain shin. normalizeSpelling matches only U+05E9 followed at once by U+05C1 or U+05C2. normalizeNiqqud also allows one dagesh in between. Unicode's canonical ordering sorts combining marks by class, though, and the dots have a higher class than the vowels and the dagesh. In canonically ordered text a shin with qamats is therefore written as shin, qamats, dot, and a shin with sheva as shin, sheva, dot. Neither pattern matches those. The dot survives, and every later rule that expects the next letter right after a vowel fails on that shin.

Take "שָׁבּוּ" in canonical order: shin, qamats, shin dot, bet, dagesh, vav, dagesh. Today the shin step changes nothing. The loop pattern then needs a letter right after group 1 (letter, optional dagesh, qamats), but it finds the dot, so no "ו?" is inserted. With a dot pattern that allows other marks before it, the string becomes shin, qamats, bet, dagesh, vav, dagesh. The loop then matches "שָבּו" and produces "שָו?בּוּ". The same holds for "שָׁמְרוּ": the sheva rule wants qamats, with at most one U+059D mark after it, before the next letter and only fires once the dot is gone, giving "שָו?מְרוּ". In normalizeNiqqud a dot left after a hiriq probably counts as the character following the vowel, so the yud rule may put its marker before the dot instead of behaving as it does for a plain shin.

I want one pattern, kept as a private constant that both functions use. It matches the shin, then any run of trope, vowel, dagesh, meteg, rafe, upper or lower dot or qamats qatan marks, then the shin or sin dot. It captures the letter and the run so that only the dot is dropped. The run stops before U+05C1 and U+05C2 and excludes maqaf, paseq and sof pasuq, so it cannot reach across a word boundary. In normalizeSpelling trope is still present, which is why the trope range belongs in the class. When the dot follows the letter directly, the run is empty and the result is the plain shin, as before. The old line in normalizeSpelling can therefore be replaced outright. The one difference is that a dagesh or other mark before the dot is now kept without the dot rather than left with the dot still attached.

normalizeNiqqud is different. Its current rule also drops a dagesh that sits between the shin and the dot, and I do not want to change that result. So I keep its existing line and run the broader pattern afterwards, which only catches dots the first rule left behind. The comment saying the yud rules see only the plain shin remains true. The caller strips niqqud and maqaf from all three results, so keeping or dropping a shin dagesh probably makes no difference there.

Tests should cover shin with qamats, sheva and dagesh in canonical order in both functions. They should check that dot-first input gives exactly the same output as today, that normalizeNiqqud still drops a dagesh directly before the dot, and that a shin with trope between the vowel and the dot is also unified in normalizeSpelling.

@@ -15,13 +15,21 @@
 
 public abstract class HebrewSpelling {
     /**
+     * A shin followed by its shin or sin dot, where other marks (dagesh, vowels, trope) may stand between the
+     * letter and the dot, as they do in canonically ordered text. Group 1 keeps the letter and those marks so that
+     * only the dot is dropped.
+     */
+    private static final String SHIN_WITH_DOT = "(\u05e9[\u0591-\u05bd\u05bf\u05c4\u05c5\u05c7]*)[\u05c1\u05c2]";
+
+    /**
      * Marks the places where a vav may or may not be written, so that spelling variants match the same pattern.
      *
      * @return The string with a normalized spelling.
      */
     public static final String normalizeSpelling(String s) {
-        // Replace shin variants with shin
-        String s1 = StringUtilsKt.replaceRegex(s, "\u05e9\u05c2|\u05e9\u05c1", "\u05e9");
+        // Replace shin variants with shin. The dot may follow the dagesh, the vowel or trope marks, so only the dot
+        // itself is dropped and the other marks stay in place.
+        String s1 = StringUtilsKt.replaceRegex(s, SHIN_WITH_DOT, "$1");
         // Count of replacements done so far; each one makes the string two characters longer
         int index = -1;
         // findAll reports ranges in the string as it was before any replacement. Each earlier
@@ -88,6 +96,8 @@
         // Replace shin variants with shin
         String s1 = StringUtilsKt.replaceRegex(VerseLookup.instance.removeTrope(s),
                 "\u05e9\u05bc?\u05c2|\u05e9\u05bc?\u05c1", "\u05e9");
+        // A dot that still remains stands after a vowel or another mark; drop it and keep those marks.
+        s1 = StringUtilsKt.replaceRegex(s1, SHIN_WITH_DOT, "$1");
         // This runs after shin is unified, so the yud rules below see only the plain shin.
         s1 = StringUtilsKt.replaceRegex(s1, "\u05da\u05b0", "\u05da");
         // When the whole string matches that single wildcard pattern, the first yud insertion is
